The video activity tests leave some flows uncovered and share state carelessly. The first test stores its listener in the static Yodo1VideoManager.videoListener and never clears it, so later tests run with a listener that writes into a previous test's event list. Nothing checks that the countdown finishes and becomes clickable when left alone. Nothing checks the event order when a viewer watches to the end without clicking. The cached-video setup and the resource-id lookups are also copied from test to test. Each test should start clean, and these flows should be pinned down.

The class has three tests. The first builds a recording VideoListener and writes it into Yodo1VideoManager.videoListener. It then plays a 2600 ms cached video through the surface callbacks and checks the countdown ring text, the switch to the close page and the event order "show", "click", "finish", "close". The second checks which landing image each orientation extra requests. The third pauses and resumes the activity during a 3000 ms countdown. It checks that the ring is still not clickable at 4 s and that the fake holder still has exactly one surface callback.

The listener is the first weakness. It is a static field, and nothing resets it. JUnit makes a new instance of the class per method, and the javadoc on events relies on that: "the list starts empty in each test". The static listener defeats this. Whichever tests run after the first one inherit a listener that appends to the events list of a test instance that has already finished. Those tests check no events today, so nothing fails. But any new test that does not install its own listener would report into the wrong list and could not tell. An @After method that sets the field back to null fixes this. The second and third tests never set a listener, and the order of test methods is not fixed, so the activity probably already copes with a null listener. Clearing it therefore sets up no state the activity cannot handle.

The second weakness is that the tests leave two flows unchecked. The third test's comment "the second countdown still runs" next to assertFalse(countDown.isClickable()) suggests the ring becomes clickable once it runs out. Nothing checks that end state. Only the restarted, still-running case is covered. A test that lets a 3000 ms countdown run with no pause should find the ring not clickable at 2 s and clickable at 4 s. That it turns clickable is an inference from that comment and still has to be checked against the view. It is the behaviour the existing assertion is written to contrast with.

The other unchecked flow is a viewer who never taps the video. The first test always clicks the surface, so "click" always sits between "show" and "finish". The plain path is never checked: play, complete, close. Its order should be "show", then "finish" at completion, then "close" from the close button. I also want to check the list at each stage, not only at the end. That shows when each event arrives, not just the final order.

Adding these tests by copying the existing code would make the duplication worse. Writing local_video.mp4 takes a file and a try-with-resources block. The first test then registers the retriever duration and the player media info, and the third test registers the retriever duration only. Every view lookup spells out getIdentifier(name, "id", getPackageName()). The surface callback loop followed by idle() would be needed by the new no-click test as well. I am pulling these into a few private helpers: cacheVideo(durationMs), recordEvents(), view(activity, name), startPlayback(activity) and runFrames(frames). No production code changes. This keeps the new tests short, and the old tests read as what they check.

cacheVideo takes an int and registers both the retriever metadata and the player media info from it. The third test used to register only the retriever value. It now also gets media info. That test never tells the surface it exists, so the player is probably never given its data source there, and the extra media info should go unused. Registering info only allows a data source that would otherwise be rejected, so it cannot make that test stricter by accident. I prefer a single helper over one with a flag to skip the player info.

The view helper is generic over View and returns activity.findViewById's result directly. Activity.findViewById is itself generic, so assignments to Yodo1CountDownView, SurfaceView and View all infer without casts. A call followed straight by performClick infers View.

runFrames advances the main looper in 100 ms steps, the same granularity as the third test's loop. I am rewriting that loop as runFrames(20), then controller.pause().resume(), then runFrames(20). The original idles on each step and calls pause and resume right after the idle of step 20, then idles steps 21 to 40. The new order is the same: 2 s of frames, the pause and resume, then 2 s more. With the choreographer paused, animation frames follow this clock in both versions.

I also want to sharpen the third test. Its final assertion says that one callback after resume means resuming did not add a second. That argument is stronger if the count is shown to be 1 before the pause too. If setup had somehow registered nothing and resume registered one, the old check would still pass. So I look the surface up once, before the frames run, and assert the size is 1 both before and after.

In the first test I add two checks. One asserts the list is exactly "show" once playback starts. The other asserts "show", "click", "finish" once the three seconds have run and the close page is up. The final assertion stays as it is. The test's comments say show comes from VideoPreparedListener at preparation and finish from VideoCompletionListener at completion, so these intermediate lists follow from the behaviour the test already documents.

Here is an example with a 2600 ms video and no click. Today no test covers it. Under the new test, cacheVideo writes the 16-byte file and registers 2600 for both shadows. startPlayback fires surfaceCreated on each registered callback and idles the looper, so the player is playing and events is ["show"]. Advancing three seconds passes the 2600 ms length, which hides playerLayout, shows closeLayout and makes events ["show", "finish"]. Clicking drateno_iv_close makes it ["show", "finish", "close"] and leaves the activity finishing.

A second example is the undisturbed 3000 ms countdown. After twenty 100 ms frames the looper is at 2 s, so isClickable() should be false. After twenty more it is at 4 s, a second past the end, so it should be true. The third test differs only in the pause and resume at 2 s, and there it stays false at 4 s.

The comments need care. The long comment in the first test about sixteen bytes and the shadows' duration moves to cacheVideo's javadoc, and a shorter one stays at the call site. The comment about the fake holder and VideoPreparedListener moves to where startPlayback is called. The loop comment in the third test is reworded for the split frames. The landing-image test needs no change, and the @After reset keeps it free of any listener left over from earlier tests. The only new import is org.junit.After. File, FileOutputStream, IOException and the shadow imports stay in use through the helper.

@@ -36,6 +36,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,32 +56,76 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void playsTheCachedVideoWithACountdownThenClosesFromTheClosePage() throws Exception {
-        // The activity is expected to play local_video.mp4 from the cache directory. Sixteen bytes
-        // are enough because the shadows below supply the duration and media info for this path.
+    /** Clears the static listener so that no test reports into the event list of an earlier one. */
+    @After
+    public void clearListener() {
+        Yodo1VideoManager.videoListener = null;
+    }
+
+    /**
+     * Writes local_video.mp4 to the cache directory and gives the shadows its length. Sixteen
+     * bytes are enough because the retriever's duration and the player's media info for this path
+     * come from the shadows, the latter with no preparation delay.
+     */
+    private static String cacheVideo(int durationMs) throws IOException {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "local_video.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[16]);
         }
         String path = video.getAbsolutePath();
-        // The retriever's 2600 ms feeds the countdown. The player's media info gives the same
-        // length with no preparation delay, so completion comes after 2600 ms of looper time.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2600");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2600, 0));
-        // The listener is set before the activity is built, so it is in place when the activity
-        // starts reporting.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return path;
+    }
+
+    /** Sets a listener that appends each event to the list; call it before the activity is built. */
+    private void recordEvents() {
         Yodo1VideoManager.videoListener = new VideoListener() {
             public void onVideoFinish() { events.add("finish"); }
             public void onVideoShow() { events.add("show"); }
             public void onVideoClicked() { events.add("click"); }
             public void onVideoClosed() { events.add("close"); }
         };
+    }
+
+    /** Finds a view of the activity's layout by its resource name. */
+    private static <T extends View> T view(Yodo1VPActivity activity, String name) {
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Tells each registered surface callback of a surface, which the fake holder does not do by
+     * itself, then runs the pending main-looper work so that preparation finishes.
+     */
+    private static SurfaceView startPlayback(Yodo1VPActivity activity) {
+        SurfaceView surface = view(activity, "drateno_surfaceview_player");
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return surface;
+    }
+
+    /** Advances the main looper by the given number of 100 ms frames. */
+    private static void runFrames(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    @Test
+    public void playsTheCachedVideoWithACountdownThenClosesFromTheClosePage() throws Exception {
+        // The activity is expected to play local_video.mp4 from the cache directory. The retriever's
+        // 2600 ms feeds the countdown; the player's media info gives the same length with no
+        // preparation delay, so completion comes after 2600 ms of looper time.
+        cacheVideo(2600);
+        // The listener is set before the activity is built, so it is in place when the activity
+        // starts reporting.
+        recordEvents();
 
         ActivityController<Yodo1VPActivity> controller = Robolectric.buildActivity(Yodo1VPActivity.class).setup();
         Yodo1VPActivity activity = controller.get();
-        Yodo1CountDownView countDown = activity.findViewById(
-                activity.getResources().getIdentifier("drateno_view_countdowm", "id", activity.getPackageName()));
+        Yodo1CountDownView countDown = view(activity, "drateno_view_countdowm");
         countDown.progress = 0; // Robolectric runs the ring's animation to its end at once: draw its start
         final List<String> drawn = new ArrayList<>();
         // Only drawText calls are recorded, so the list holds just the text the ring paints.
@@ -93,17 +138,12 @@
         // For a 2600 ms video, the ring is expected to start at 3.
         assertEquals(List.of("3"), drawn);
 
-        SurfaceView surface = activity.findViewById(
-                activity.getResources().getIdentifier("drateno_surfaceview_player", "id", activity.getPackageName()));
         // The fake holder creates no surface by itself, so each registered callback is told of one
-        // by hand; playback is expected after that.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        // Running the pending main-looper work lets preparation finish; VideoPreparedListener then
-        // starts playback and reports show.
-        shadowOf(Looper.getMainLooper()).idle();
+        // by hand; running the pending main-looper work then lets preparation finish, and
+        // VideoPreparedListener starts playback and reports show.
+        SurfaceView surface = startPlayback(activity);
         assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(List.of("show"), events);
         // The click reaches SurfaceClickListener and adds click.
         surface.performClick();
 
@@ -112,13 +152,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, activity.playerLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.closeLayout.getVisibility());
+        assertEquals(List.of("show", "click", "finish"), events);
 
         // The close button reports close and finishes the activity, which completes the expected
         // order: show, click, finish, close.
-        activity.findViewById(activity.getResources().getIdentifier("drateno_iv_close", "id", activity.getPackageName()))
-                .performClick();
+        view(activity, "drateno_iv_close").performClick();
         assertEquals(List.of("show", "click", "finish", "close"), events);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reportsShowFinishAndCloseWhenTheVideoIsWatchedWithoutAClick() throws Exception {
+        cacheVideo(2600);
+        recordEvents();
+        Yodo1VPActivity activity = Robolectric.buildActivity(Yodo1VPActivity.class).setup().get();
+
+        startPlayback(activity);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(List.of("show"), events);
+
+        // Completion with no click in between: the close page follows finish directly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, activity.playerLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.closeLayout.getVisibility());
+        assertEquals(List.of("show", "finish"), events);
+
+        view(activity, "drateno_iv_close").performClick();
+        assertEquals(List.of("show", "finish", "close"), events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUndisturbedCountdownEndsAndBecomesClickable() throws Exception {
+        ShadowChoreographer.setPaused(true); // animation frames follow the clock, as on a device
+        cacheVideo(3000);
+        Yodo1VPActivity activity = Robolectric.buildActivity(Yodo1VPActivity.class).setup().get();
+        View countDown = view(activity, "drateno_view_countdowm");
+
+        runFrames(20); // 2 s: inside the 3 s countdown
+        assertFalse(countDown.isClickable());
+        runFrames(20); // 4 s: past its end, with no pause in between
+        assertTrue(countDown.isClickable());
     }
 
     @Test
@@ -149,31 +223,23 @@
     @Test
     public void aResumeSetsUpThePlayerOnceAndRestartsTheCountdownAlone() throws Exception {
         ShadowChoreographer.setPaused(true); // animation frames follow the clock, as on a device
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "local_video.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[16]);
-        }
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        cacheVideo(3000);
         // setup creates, starts and resumes the activity, so the first countdown of the 3000 ms
         // video starts here.
         ActivityController<Yodo1VPActivity> controller = Robolectric.buildActivity(Yodo1VPActivity.class).setup();
         Yodo1VPActivity activity = controller.get();
-        for (int step = 1; step <= 40; step++) { // 4 s, a frame each 100 ms: past the first countdown's end
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // At 2 s, inside the 3 s countdown, the activity is paused and resumed. The restarted
-            // countdown then runs until about 5 s, so it is still running at 4 s.
-            if (step == 20) {
-                controller.pause().resume();
-            }
-        }
-
-        View countDown = activity.findViewById(
-                activity.getResources().getIdentifier("drateno_view_countdowm", "id", activity.getPackageName()));
+        SurfaceView surface = view(activity, "drateno_surfaceview_player");
+        assertEquals(1, shadowOf(surface).getFakeSurfaceHolder().getCallbacks().size());
+        runFrames(20); // 2 s, a frame each 100 ms: inside the 3 s countdown
+        // At 2 s the activity is paused and resumed. The restarted countdown then runs until about
+        // 5 s, so it is still running at 4 s, past the first countdown's end.
+        controller.pause().resume();
+        runFrames(20);
+
+        View countDown = view(activity, "drateno_view_countdowm");
         assertFalse(countDown.isClickable()); // the second countdown still runs
-        SurfaceView surface = activity.findViewById(
-                activity.getResources().getIdentifier("drateno_surfaceview_player", "id", activity.getPackageName()));
-        // A single callback after the resume shows that resuming did not register the player's
-        // surface callback a second time.
+        // A single callback after the resume, as before the pause, shows that resuming did not
+        // register the player's surface callback a second time.
         assertEquals(1, shadowOf(surface).getFakeSurfaceHolder().getCallbacks().size());
     }
 }
